The account security screen is hard to diagnose from a device log. The settled grade is printed as a bare console line. A header GIF that fails to load leaves no message from this screen, and failures while measuring its length are printed as plain stack traces. A grade outside 1 to 5 is never pointed out as a problem.

Make these cases recognisable in the log under one common tag, at levels that separate problems from normal progress, and include the account states received. Phone number, email and third-party account must never be logged. What the screen shows must stay the same.

This screen has two asynchronous inputs, the account answer and the header GIF, and what the user sees depends on which comes first and whether both succeed. The only trace of the outcome is a System.out.println with "------grade----" and the number, written when the handler settles the header. That line names neither the screen nor the event, and it looks the same for a good grade and a bad one.

The GIF side is weaker. onLoadFailed only returns false, so this screen says nothing of its own when the image cannot be loaded. The reflective measuring has five catch blocks that each call printStackTrace. The trace does reach the log, but without saying that it was the header timing that failed or which duration the screen is left with. That value matters, because getAccount passes duration to sendEmptyMessageDelayed, and with 0 the handler runs right away and the fade is over almost at once. Someone who sees a header that never fades has no hint why.

I want everything to go through android.util.Log with one tag, so a single filter shows the whole sequence. The class name is the obvious tag, but Account_SecurityActivity is 24 characters and older Android versions document a limit of 23, so I use the shorter AccountSecurity. Normal progress goes out at debug level, and anything that explains a wrong-looking header goes out as a warning.

In the handler I split the message on the range the handler's own comment gives. With grade 3 the present code prints "------grade----3"; the new code logs "handleMessage: header gets the look for grade 3" at debug. With grade 0 the present code prints "------grade----0" in the same form, although no fixed look follows. The new code warns that grade 0 is outside 1 to 5 and that no header color, icon or label is set. The check only chooses a message, and the chain starting at grade==1 still runs after it, so the display does not depend on it.

For the measuring failures I keep the five separate catches and give each its own message with the exception attached. Folding them into one multi-catch would be shorter, but the compiler may then use ReflectiveOperationException as the common type, which Android only has from API level 19, and I would have to check the lowest version the app supports. Separate blocks also let the message say whether a field, a class, a method, the access or the getDelay call was at fault. Each prints the duration at that moment: 0 on a first attempt that fails on a lookup, possibly a partial sum if getDelay itself throws.

At the end of getAccount I log the grade, the three status codes and duration in one line. If the answer has grade 3, question status 1, real-name status 0 and platform type 0 and comes before the GIF is measured, nothing is logged there today. Afterwards the line reads "getAccount: grade=3, securityQuestionStatus=1, realNameStatus=0, otherPlatformType=0, duration=0", followed by a warning that the handler runs without delay. The bound phone, email and third-party account are personal data, so I leave them out entirely, even in masked form, and put a comment there so that nobody adds them later.

Some details need care. Glide may hand onLoadFailed a null exception, which Log.w accepts. The callback has to keep returning false so that Glide still handles the failure. Three comments would become inaccurate: the one saying the listener only measures, the one saying a lookup exception is printed, and the handler's description of an out-of-range grade. I correct them along with the code. The lucky-prize and withdrawal screens only start this activity through an Intent, so nothing changes for them.

A test with a captured log should pin down that grades 1 and 5 give the debug message while 0 and 6 give the warning, that a duration of 0 triggers the second warning and 1000 does not, and that onLoadFailed logs and still returns false. It should also feed in an account with a phone, an email and a third-party account and assert that none of those strings appears in any logged message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +97,17 @@
     private static final int GRADE_4 = 0XFF73BB00;
     private static final int GRADE_5 = 0XFF04B300;
     private static final int GRADE_COLOR = 0xFF5F9BF8;
+    /**
+     * Log tag of this screen; kept under the 23 characters that older Android versions allow,
+     * which the class name would exceed.
+     */
+    private static final String TAG = "AccountSecurity";
 
     /**
      * Runs on the main thread after getAccount's delay: it ends the fade, then gives the header
      * the fixed color, icon and label for grade. For example, grade 3 gets the same color as
-     * GRADE_3 and the fairly-safe label; a grade outside 1 to 5 only ends the animation and leaves
-     * the header as it was.
+     * GRADE_3 and the fairly-safe label; a grade outside 1 to 5 only ends the animation, logs a
+     * warning and sets no fixed look.
      */
     Handler handler=new Handler(){
 
@@ -114,7 +120,11 @@
             if (colorAnim!=null){
                 colorAnim.end();
             }
-            System.out.println("------grade----"+grade);
+            if (grade<1||grade>5){
+                Log.w(TAG,"handleMessage: grade "+grade+" is outside 1 to 5, no header color, icon or label is set");
+            }else{
+                Log.d(TAG,"handleMessage: header gets the look for grade "+grade);
+            }
 
             if (grade==1){
                 setting_top.setBackgroundColor(Color.parseColor("#ff6160"));
@@ -161,14 +171,16 @@
         grade_text = (TextView) findViewById(R.id.grade_text);
         grade_img = (ImageView) findViewById(R.id.grade_img);
 
-        // Loads the header GIF into the grade image; the listener only measures its length and
-        // returns false in both callbacks so Glide still handles display and failure itself.
+        // Loads the header GIF into the grade image; the listener only measures its length or logs
+        // a failed load, and returns false in both callbacks so Glide still handles display and
+        // failure itself.
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.setting)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "header gif failed to load, duration=" + duration, e);
                         return false;
                     }
 
@@ -179,7 +191,7 @@
                             // Walks GifDrawable's private state to its frame loader and then its
                             // decoder, because per-frame delays are reachable only through the
                             // decoder's getDelay; if a field, class or method lookup fails, the
-                            // exception is printed, no callback is posted and duration keeps its
+                            // exception is logged, no callback is posted and duration keeps its
                             // previous value.
                             Field stateField = GifDrawable.class.getDeclaredField("state");
                             stateField.setAccessible(true);
@@ -215,15 +227,15 @@
                                 }
                             }, duration);
                         } catch (NoSuchFieldException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "measuring header gif failed, field not found, duration=" + duration, e2);
                         } catch (ClassNotFoundException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "measuring header gif failed, class not found, duration=" + duration, e1);
                         } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "measuring header gif failed, access denied, duration=" + duration, e1);
                         } catch (NoSuchMethodException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "measuring header gif failed, method not found, duration=" + duration, e1);
                         } catch (InvocationTargetException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "measuring header gif failed, getDelay threw, duration=" + duration, e1);
                         }
 
                         return false;
@@ -472,5 +484,15 @@
         // Settles the header after one GIF pass; if the answer comes before the GIF is ready,
         // duration is still 0 and the handler runs right away, ending the fade almost at once.
         handler.sendEmptyMessageDelayed(0, duration);
+        // Only status codes go to the log; the phone, email and third-party account are personal
+        // and stay out of it.
+        Log.d(TAG, "getAccount: grade=" + grade
+                + ", securityQuestionStatus=" + securityQuestionStatus
+                + ", realNameStatus=" + realNameStatus
+                + ", otherPlatformType=" + otherPlatformType
+                + ", duration=" + duration);
+        if (duration == 0) {
+            Log.w(TAG, "getAccount: no header gif length, the handler runs without delay");
+        }
     }
 }
